The device id stays stable only while both stored copies are healthy. Today a copy counts as good just because it exists. If the app-private copy holds something that will not decrypt, or that decrypts to something that is not a device id, it still wins. It is copied over the SD card copy, destroying the good copy there, and the caller gets an empty or garbled id.

A stored copy should count only when it decrypts to a well-formed id. A broken private copy should fall back to, and be repaired from, the SD card copy. A new id should be made only when neither copy is usable.

Right now `getDeviceId` decides which copy to trust before it decrypts anything. It reads the app-private file first. If that string is non-empty, it writes the string to the SD card file at once and only then calls `SoldaVioEncryptUtil.aesDecryptBase64`. If the private string is empty, it reads the SD card copy and, when that is non-empty, restores it to the private file. The only emptiness test that matters comes before decryption. So any non-empty bytes in the private file are treated as a valid id.

That ordering is the cause of the problem. Suppose the private file holds a truncated or otherwise corrupt value, or a value encrypted some other way. It is non-empty, so it is pushed onto the SD card and overwrites what may be the only good copy. Then the decrypt result is returned as is. I expect `aesDecryptBase64` reports failure with null or an empty string, though it might also throw. Either way the caller gets an empty or junk id, or an exception. The request data object fills its `deviceId` from this method, so a bad value goes straight into every request. The SD backup exists to survive loss of the private file, and right now it cannot survive corruption of it.

The fix is to judge each copy by what it decrypts to, not by whether it exists. I want one private helper that takes a stored ciphertext and returns the plain id only when three things hold: the input is non-empty, decryption succeeds, and the result looks like an id this class would have made. Otherwise it returns null. Every id this file creates is `UUID.randomUUID().toString()` with the four dashes removed, which leaves 32 hex characters. So a compiled pattern of exactly 32 hex digits, either case, is a precise and cheap test. I accept upper case too, so a copy that was only case-shifted is not thrown away. I wrap the decrypt call in a catch for `Exception`, since I don't know how the encrypt utility signals failure. A throwing decrypt then counts as "not usable" and does not crash the request path.

With that helper the flow of `getDeviceId` becomes three steps in order. First I try the private copy. If it is usable, I sync its ciphertext to the SD card as before and return the plain id. Next I try the SD card copy. If it is usable, I restore its ciphertext over the private file and return the plain id. Only when neither is usable do I make a new UUID id, log it and save it through `saveOrUpdateDeviceId`. That also overwrites any broken copies in both places. Syncing the ciphertext that was read, rather than re-encrypting, keeps the stored format exactly as it is, and I don't want to change how data on devices is laid out.

I considered a few alternatives. One is to keep the current structure and add a check after decryption at the end. That is too late, because by then the corrupt private value has already been written to the SD card. Another is to compare the two ciphertexts and prefer the SD copy when they differ. That does not tell which one is good. The last is to just regenerate whenever decryption fails. That throws away a perfectly good SD copy and changes the device id for no reason. Validating each copy before any syncing is the only order that never lets a bad copy overwrite a good one.

Take a first example. The private file holds a non-empty value that fails to decrypt, and the SD card holds the valid ciphertext of an id made earlier, say 32 lowercase hex characters. Under the present lines the private value is non-empty. It is written over the SD card file, the good copy is lost, and the decrypt result is returned, which is probably null or empty. Under the new lines the helper rejects the private value. The SD card value decrypts and matches the pattern, so it is written back to the private file and its 32-character id is returned. Both locations end up holding the good ciphertext.

Now a second example: both files are empty, as after `clearDeviceId`. Before and after the change, neither copy yields anything and a fresh dashless UUID is made, logged, encrypted and saved to both places. So clearing both copies still forces a new id, and I keep the comment saying so, reworded for "usable" instead of "present".

A caller can notice one difference. When the stored copies are broken, `getDeviceId` now returns a recovered or newly made 32-character id instead of an empty or garbled string. That is the point of the change. Healthy installs see no difference: a valid private copy is still synced to the SD card on every call and its plain id is returned. The null check on the UUID stays. If it ever failed, the method would return null, as the helper's result would then be null.

I also need to fix the comments that become false. The file header says the id is read back from "whichever copy exists". It should now say "whichever copy decrypts to a well-formed id". The Chinese doc on `getDeviceId` should say that undecryptable or malformed copies are ignored. The new pattern needs a `java.util.regex.Pattern` import, which is the only new dependency. `saveOrUpdateDeviceId` and `clearDeviceId` do not change.

Tests should pin down several cases. A valid private copy is returned and copied to the SD card unchanged. A corrupt private copy with a valid SD copy returns the SD id and repairs the private file. A private copy that decrypts to text that is not 32 hex characters is treated as corrupt. Two corrupt copies produce a new 32-hex id and overwrite both files. A decrypt that throws is handled like a failed one.

@@ -1,7 +1,7 @@
 /*
  * Provides a device id made once from a random UUID and stored encrypted in both an app-private
- * file and an SD card file. It is read back from whichever copy exists, and the found ciphertext
- * is synced to the other location. The caller always gets the plain id.
+ * file and an SD card file. It is read back from whichever copy decrypts to a well-formed id, and
+ * that copy's ciphertext is synced to the other location. The caller always gets the plain id.
  */
 package com.soldavio.okjoysdk.utils.mine;
 
@@ -11,6 +11,7 @@
 import com.soldavio.okjoysdk.config.SoldaVioCachesFileConstants;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * description：设备id生成工具类
@@ -18,46 +19,49 @@
 public class SoldaVioDeviceIdUtil {
 
     /**
-     * 获取设备deviceId，如果已保存过则解密后使用，
-     * 否则生成一个新的deviceId
+     * 合法deviceId格式：去掉"-"后的UUID，32位十六进制字符
+     */
+    private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("^[0-9a-fA-F]{32}$");
+
+    /**
+     * 获取设备deviceId，优先使用App私有文件中保存的，其次使用sd卡中保存的，
+     * 解密失败或格式不合法的副本会被忽略；两处都不可用时生成一个新的deviceId
      */
     public static String getDeviceId(Context context) {
         String appSaveFileName = SoldaVioCachesFileConstants.getDeviceIdAppSaveFileName();
         String sdCardSaveFileName = SoldaVioCachesFileConstants.getDeviceIdSdCardSaveFilePath();
 
-        // The private copy is tried first. If it is missing, the SD card copy is used and restored
-        // to the private file; otherwise the private copy overwrites the SD card one. The value
-        // here is still ciphertext.
-        String deviceId = SoldaVioAppFileUtil.getString(context, appSaveFileName);
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = SoldaVioSdCardUtil.getString(context, sdCardSaveFileName);
-            if (!TextUtils.isEmpty(deviceId)) {
-                // 往App私有文件中同步一份
-                SoldaVioAppFileUtil.saveString(context, appSaveFileName, deviceId);
-            }   //if
-        }
-        else {
+        // A copy counts only if it decrypts to a well-formed id. The private copy is tried first
+        // and, when usable, its ciphertext overwrites the SD card one, so a broken private copy
+        // never spreads to the SD card.
+        String appEncryptedDeviceId = SoldaVioAppFileUtil.getString(context, appSaveFileName);
+        String deviceId = decryptValidDeviceId(appEncryptedDeviceId);
+        if (!TextUtils.isEmpty(deviceId)) {
             // 往sd卡文件中同步一份
-            SoldaVioSdCardUtil.saveString(context, sdCardSaveFileName, deviceId);
+            SoldaVioSdCardUtil.saveString(context, sdCardSaveFileName, appEncryptedDeviceId);
+            return deviceId;
         }
 
-        // A new id is made only when both locations are empty, so clearing both copies is what
-        // forces a new id on the next call.
-        if (TextUtils.isEmpty(deviceId)) {
-            // 如果同时两个地方都没有保存过deviceId，需要生成一个新的deviceId
-            UUID uuid = UUID.randomUUID();
-            if (null != uuid) {
-                // The UUID text without its four dashes leaves 32 hex characters. It is returned
-                // as plain text, while the saved copies are encrypted.
-                deviceId = uuid.toString().replace("-", "");
-                SoldaVioLogUtil.d(deviceId);
-                saveOrUpdateDeviceId(context, deviceId);
-            }   // if
+        // The private copy is missing or unusable, so the SD card copy is tried and, when usable,
+        // restored over the private file.
+        String sdCardEncryptedDeviceId = SoldaVioSdCardUtil.getString(context, sdCardSaveFileName);
+        deviceId = decryptValidDeviceId(sdCardEncryptedDeviceId);
+        if (!TextUtils.isEmpty(deviceId)) {
+            // 往App私有文件中同步一份
+            SoldaVioAppFileUtil.saveString(context, appSaveFileName, sdCardEncryptedDeviceId);
+            return deviceId;
         }
-        else {
-            // 解密已保存的deviceId
-            deviceId = SoldaVioEncryptUtil.aesDecryptBase64(deviceId);
-        }
+
+        // A new id is made only when neither location holds a usable copy; broken copies are
+        // overwritten, and clearing both copies still forces a new id on the next call.
+        UUID uuid = UUID.randomUUID();
+        if (null != uuid) {
+            // The UUID text without its four dashes leaves 32 hex characters. It is returned
+            // as plain text, while the saved copies are encrypted.
+            deviceId = uuid.toString().replace("-", "");
+            SoldaVioLogUtil.d(deviceId);
+            saveOrUpdateDeviceId(context, deviceId);
+        }   // if
 
         return deviceId;
     }
@@ -90,4 +94,24 @@
         SoldaVioAppFileUtil.saveString(context, appSaveFilePath, encryptedDeviceId);
         SoldaVioSdCardUtil.saveString(context, sdCardSaveFilePath, encryptedDeviceId);
     }
+
+    /**
+     * 解密已保存的deviceId，解密失败或格式不合法时返回null
+     */
+    private static String decryptValidDeviceId(String encryptedDeviceId) {
+        if (TextUtils.isEmpty(encryptedDeviceId))
+            return null;
+
+        String deviceId;
+        try {
+            deviceId = SoldaVioEncryptUtil.aesDecryptBase64(encryptedDeviceId);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(deviceId) || !DEVICE_ID_PATTERN.matcher(deviceId).matches())
+            return null;
+
+        return deviceId;
+    }
 }
